The literal manager can say what a value is called from outside its segment, but not where the value lives. A code generator that writes one class per segment must find each value's segment by scanning the segment lists. It must also cut the segment prefix off the returned name to get the field name used inside that segment. The manager already knows both facts when it defines the literal, so it should answer them directly. It should also hand out all defined values in definition order, not only the first list.

Today defineLiteral gets a counter-based name from the inner LiteralNameCreator. It then picks the current list, which is the plain values vector until a segment exists and the newest segment after that. It opens a new segment when the current list holds exactly maxLiteralsInSegment entries. For any list other than values, it puts the newest prefix from segmentPrefixes in front of the name. Only the final, possibly prefixed name goes into the literals map. The bare name and the segment index exist for a moment inside the method and are then thrown away.

Take a limit of 2, a prefix giver that answers P, and three number values a, b and c. Today a and b land in values as __NUM_LIT_1 and __NUM_LIT_2. Then c opens segment 0 and is stored as P__NUM_LIT_3. After that, literalFor(c) gives P__NUM_LIT_3, and nothing can say directly that c sits in segment 0. Nothing returns __NUM_LIT_3, the name that belongs to c inside its own segment. A caller that generates segment classes gets its class name from prefixForSegment(i) and walks valuesForSegment(i). It has to strip the prefix itself or rebuild the name some other way.

The root cause is that the map keeps the name in only one form, and it keeps no record of the segment. Both facts are known exactly in defineLiteral, so the fix belongs there. I will record them at the moment of definition and not reconstruct them later.

One alternative is to scan the segment lists on demand: call valuesForSegment for each index and test membership. That is linear in the number of values for every lookup. It also gives murky answers when a value has been defined twice, since the comment in defineLiteral says a second definition adds the value to a list again. A scan would find the first occurrence, while literals holds the name from the last one. Another alternative is to strip prefixForSegment(segment) off literalFor's result with substring. That depends on the prefix being exactly what was concatenated, and it needs the segment index anyway. I prefer two more maps, plainNames and segmentIndices, filled next to literals. Then each lookup has the same cost and follows the same "last definition wins" rule.

In defineLiteral I keep the result of createNameFor in plainName and start lname from it. The prefixing stays exactly as it is, so literalFor returns the same strings as before. After currentValues.add and literals.put, I store plainName and an Integer for the segment index. The index is NO_SEGMENT when currentValues is values. Otherwise it is segments.size() - 1, because in that branch currentValues is always the last element of segments. That holds whether the segment was just opened or was already there. Without segmentation, currentValues is always values, so every value gets NO_SEGMENT.

NO_SEGMENT is a public constant with value -1. Callers need a name for "not in any segment" rather than a bare -1. The value -1 also can never be a real index, since segments count from 0. I leave valuesForSegment alone on purpose, so passing NO_SEGMENT to it still fails with the Vector's ArrayIndexOutOfBoundsException, as its comment says. Mapping -1 to the first list would quietly change what that method does today. The first list stays reachable through values().

The new lookups are plainLiteralFor and segmentFor. Both should refuse an undefined value in the same way literalFor does, with an IllegalArgumentException saying "no literal defined for value" and the value. I move that containsKey test into a private checkDefined and call it from all three. literalFor keeps the same message and still returns the same mapped string. Its comment is reworded to name the helper.

The third addition, allValues, returns every defined value across values and all segments. values() deliberately returns only the first list, and callers rely on that, so I do not widen it. Instead I add a separate method and point to it from the Achtung paragraph in the values() javadoc. The order is definition order. Once segment 0 exists, getCurrentValues never returns values again. Each segment is filled until it holds the limit before the next one opens. So values followed by the segments in index order is exactly the order of the calls. Redefinitions show up twice, as they already do in the individual lists. allValues reports the lists as they are and does not hide that.

For the example, the new lookups give the following. segmentFor(a) and segmentFor(b) are NO_SEGMENT and segmentFor(c) is 0. plainLiteralFor(a) is __NUM_LIT_1, the same as literalFor(a), and plainLiteralFor(c) is __NUM_LIT_3 while literalFor(c) stays P__NUM_LIT_3. allValues gives a, b, c. Now add a fourth value d, a string. The current list is segment 0, holding one entry, and the limit is 2, so d joins segment 0. It gets __STR_LIT_1 from the independent string counter. literalFor(d) is P__STR_LIT_1, plainLiteralFor(d) is __STR_LIT_1, and segmentFor(d) is 0.

Consider a redefinition when a already sits in values and segment 0 is current and has room. Calling defineLiteral(a) again uses up __NUM_LIT_4 and appends a to segment 0. literals now says P__NUM_LIT_4, plainNames says __NUM_LIT_4, and segmentIndices says 0. All three maps agree on the latest definition. That matches the existing replace semantics, and I extend the comment beside the put calls to say so. Existing callers check literalDefinedFor before defineLiteral, so they never reach this path in practice.

Both maps use the same HashMap key semantics as literals, so whatever equality MetaValue probably defines applies to all three alike. No state outside defineLiteral and the constructor touches the new maps. The constructor creates them next to the others, so both constructors get them. The default constructor passes false, -1 and null, and it never reaches segment code.

The class header comment describes what can be read back, so I extend it with the bare-name and segment lookups and allValues. Everything existing keeps its behaviour: values, numOfSegments, valuesForSegment, prefixForSegment, literalDefinedFor, and the exception text. The existing code generators and the facade test compile and behave unchanged.

A test should pin several things down. With a limit of 2 and a fixed prefix, build a, b, c, d as above and check literalFor, plainLiteralFor and segmentFor for each, and check that allValues equals a, b, c, d in order. With the default constructor, it should check that every value reports NO_SEGMENT and that plainLiteralFor equals literalFor. It should check that plainLiteralFor and segmentFor on an undefined value throw IllegalArgumentException. A redefinition case should check that all three lookups follow the latest definition.

@@ -5,7 +5,10 @@
  * it up. With segmentation on, values are split into lists of at most maxLiteralsInSegment; every
  * list after the first gets a prefix from the SegmentPrefixGiver that is put in front of its
  * names. values() returns only the first list, and the others are read through numOfSegments,
- * valuesForSegment and prefixForSegment.
+ * valuesForSegment and prefixForSegment. allValues returns every list joined in definition order.
+ * For each defined value the manager also remembers the name without segment prefix
+ * (plainLiteralFor) and the index of the segment that holds it (segmentFor, NO_SEGMENT for the
+ * first list), so generators of segment classes need neither scan the lists nor strip prefixes.
  */
 package de.welmetia.pleditor.generator.codegen.support;
 
@@ -34,6 +37,14 @@
  */
 public class LiteralManager {
     /**
+     * <p>
+     * Segmentindex, den <code>segmentFor</code> fuer Werte liefert, die in keinem Segment
+     * liegen, also vor dem ersten Segment oder ohne Segmentierung definiert wurden.
+     * </p>
+     */
+    public static final int NO_SEGMENT = -1;
+
+    /**
      * Maps each defined value to its generated name, prefix included.
      */
     private HashMap literals;
@@ -50,6 +61,15 @@
      */
     private Vector segments;
     private Vector segmentPrefixes;
+    /**
+     * Maps each defined value to its generated name without any segment prefix.
+     */
+    private HashMap plainNames;
+    /**
+     * Maps each defined value to the Integer index of the segment holding it, or NO_SEGMENT when
+     * it is in the first list.
+     */
+    private HashMap segmentIndices;
 
     /**
      * <p>
@@ -84,6 +104,8 @@
         this.spg = spg;
         segments = new Vector();
         segmentPrefixes = new Vector();
+        plainNames = new HashMap();
+        segmentIndices = new HashMap();
     }
 
     /**
@@ -103,7 +125,8 @@
         // on across segments. Example with a limit of 2 and three numbers: __NUM_LIT_1 and
         // __NUM_LIT_2 go into values, the third opens segment 0, asks for its prefix P and is
         // named P__NUM_LIT_3.
-        String lname = createNameFor(value);
+        String plainName = createNameFor(value);
+        String lname = plainName;
 
         Vector currentValues = getCurrentValues();
         if (segmentLiterals) {
@@ -122,8 +145,12 @@
 
         currentValues.add(value);
         // Defining the same value again adds it to the list a second time and replaces its mapped
-        // name.
+        // name, its plain name and its segment index, so all lookups follow the latest definition.
         literals.put(value, lname);
+        plainNames.put(value, plainName);
+        // currentValues is either the first list or the last element of segments.
+        int segmentIndex = (currentValues == values) ? NO_SEGMENT : segments.size() - 1;
+        segmentIndices.put(value, new Integer(segmentIndex));
 
         return lname;
     }
@@ -154,11 +181,8 @@
      * @return Der <code>Name</code> des Literals
      */
     public String literalFor(MetaValue value) {
-        // The containsKey test makes lookups of undefined values throw instead of quietly
-        // returning null.
-        if (!literals.containsKey(value)) {
-            throw new IllegalArgumentException("no literal defined for value " + value.toString());
-        }
+        // checkDefined makes lookups of undefined values throw instead of quietly returning null.
+        checkDefined(value);
         return (String)literals.get(value);
     }
 
@@ -170,7 +194,7 @@
      * <b>Achtung:</b> Ist segmentLiterals == true, dann sind nur die Werte enthalten,
      * die vor dem ersten Segment definiert wurden. Die Anzahl der Segmente mit den zugehoerigen
      * Segment-Pre-Fixes kann ueber numOfSegments() und prefixForSegment(..) ermittelt
-     * werden.
+     * werden. Alle Werte ueber saemtliche Segmente hinweg liefert allValues().
      * </p>
      *
      * @return Die Werte, fuer die im Geltungsbereich Literale definiert sind.
@@ -218,6 +242,61 @@
     }
 
     /**
+     * <p>
+     * Liefert den <code>Name</code>n des Literals fuer den uebergebenen <code>MetaValue</code>
+     * ohne den Prefix seines Segments, also so, wie er innerhalb des Segments selbst gilt.
+     * Fuer Werte ausserhalb der Segmente stimmt er mit <code>literalFor</code> ueberein.
+     * Wurde noch kein Name definiert, wird eine <code>IllegalArgumentException</code> geworfen.
+     * </p>
+     *
+     * @param value <code>MetaValue</code>, fuer den der <code>Name</code> ohne Segmentprefix
+     *          ermittelt werden soll
+     *
+     * @return Der <code>Name</code> des Literals ohne Segmentprefix
+     */
+    public String plainLiteralFor(MetaValue value) {
+        checkDefined(value);
+        return (String)plainNames.get(value);
+    }
+
+    /**
+     * <p>
+     * Liefert den Index des Segments, in dem der uebergebene <code>MetaValue</code> verwaltet
+     * wird, passend zu <code>valuesForSegment</code> und <code>prefixForSegment</code>.
+     * Liegt der Wert vor dem ersten Segment oder ist segmentLiterals == false, wird
+     * <code>NO_SEGMENT</code> geliefert. Wurde noch kein Name definiert, wird eine
+     * <code>IllegalArgumentException</code> geworfen.
+     * </p>
+     *
+     * @param value <code>MetaValue</code>, dessen Segment ermittelt werden soll
+     *
+     * @return Der Segmentindex (>= 0) oder <code>NO_SEGMENT</code>
+     */
+    public int segmentFor(MetaValue value) {
+        checkDefined(value);
+        return ((Integer)segmentIndices.get(value)).intValue();
+    }
+
+    /**
+     * <p>
+     * Liefert alle Werte, fuer die innerhalb des Scopes Literale definiert wurden, ueber
+     * saemtliche Segmente hinweg in der Reihenfolge ihrer Definition. Zuerst stehen die Werte
+     * von <code>values()</code>, danach die Werte der Segmente in aufsteigender Reihenfolge.
+     * </p>
+     *
+     * @return Alle Werte, fuer die im Geltungsbereich Literale definiert sind.
+     */
+    public MetaValue[] allValues() {
+        // Lists are filled strictly one after another, so appending the segments in index order
+        // reproduces the order in which the values were defined.
+        Vector all = new Vector(values);
+        for (int i = 0; i < segments.size(); i++) {
+            all.addAll(getValuesForSegment(i));
+        }
+        return (MetaValue[])all.toArray(new MetaValue[0]);
+    }
+
+    /**
      * The shared visitor leaves its result in its name field, which is read right after the visit.
      */
     private String createNameFor(MetaValue value) {
@@ -238,6 +317,16 @@
 
     private Vector getValuesForSegment(int i) {
         return ((Vector)segments.get(i));
+    }
+
+    /**
+     * Throws the same IllegalArgumentException for every lookup of a value that was never
+     * defined, so literalFor, plainLiteralFor and segmentFor fail alike.
+     */
+    private void checkDefined(MetaValue value) {
+        if (!literals.containsKey(value)) {
+            throw new IllegalArgumentException("no literal defined for value " + value.toString());
+        }
     }
 
     /**
